The Bluetooth LE wrapper can only read a characteristic on demand or write a fixed value. It cannot subscribe to characteristics the peripheral pushes on its own. A device that reports state changes through notify or indicate therefore stays silent, and the only way to follow it is to poll with reads.

Callers should be able to switch notifications or indications on and off for one characteristic once services are discovered. They should learn whether the subscription took effect, and they should receive every change until they unsubscribe or the connection drops. The existing read, write and connection behaviour must stay exactly as it is.

Today the class offers two characteristic operations. readCharacteristic starts a one-off read and writeCharacteristic writes the two bytes {0x00, 0x00}. The asynchronous results come back through gattCallback, which overrides onCharacteristicRead, onCharacteristicWrite, onConnectionStateChange and onServicesDiscovered. It does not override onCharacteristicChanged or onDescriptorWrite, so a value the peripheral pushes is received by the stack and thrown away by the empty default. Nothing in the class calls gatt.setCharacteristicNotification or touches a descriptor, so a subscription cannot be set up in the first place.

This is a real gap for the class's own job, which is talking to a single GATT peripheral on behalf of the WebView. Many peripherals report progress or status only through notify or indicate properties. With the current lines the only workaround is to call readCharacteristic in a loop. That wastes the link and still misses changes that happen between reads.

Subscribing in BLE takes two steps. The first is local: gatt.setCharacteristicNotification tells the Android stack to route incoming notifications to the callback. The second is remote: the client characteristic configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, must be written with ENABLE_NOTIFICATION_VALUE ({0x01, 0x00}), ENABLE_INDICATION_VALUE ({0x02, 0x00}) or DISABLE_NOTIFICATION_VALUE. Until that write lands, the peripheral sends nothing. I add a protected static UUID constant for that descriptor so subclasses can use it too. I also add a public method that takes the service UUID, the characteristic UUID and a boolean enable, and performs both steps.

The method copies the guard sequence of readCharacteristic so its failure modes match what callers already know. A malformed UUID, a call before servicesDiscovered, an absent service and an absent characteristic all return false. After that it checks the characteristic's properties. If neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is set it returns false, and it does the same when getDescriptor finds no configuration descriptor. When both properties are present it prefers notify, because notify needs no acknowledgement round trip. Indication is chosen only when notify is unavailable. Disabling always writes DISABLE_NOTIFICATION_VALUE.

The order of the steps matters. writeCharacteristic calls setValue before the permission check, and the descriptor value is likewise set first, because that is purely local. Next comes lacksConnectPermission, which requests permissions and returns false as readCharacteristic, writeCharacteristic and connect do. Then comes setCharacteristicNotification, whose false is passed straight back. Last is gatt.writeDescriptor. If that write cannot be queued after a successful enable, I turn the local routing back off. Otherwise the stack would believe a subscription exists that the peripheral never heard about. As with reads and writes, true only means the descriptor write was started.

The outcome of the descriptor write needs its own queue. I could reuse writeCallbacks, but onCharacteristicWrite drains that queue on characteristic writes only, and onDescriptorWrite is a different event. Mixing them would hand a characteristic write's status to someone waiting for a subscription. So there is a new descriptorCallbacks queue. The new onDescriptorWrite override drains it with the same iterator-and-remove pattern as the write queue. GATT_SUCCESS becomes onSuccess(status), anything else becomes onFailure(status) after a Log.w naming the descriptor UUID. Removal happens before each call, as elsewhere, so a throwing callback is still dropped.

Change delivery is the part that must differ from every existing queue. Reads and writes are one-shot, so draining is right for them. A subscriber, though, expects every change, not just the first. The new notificationCallbacks queue is therefore left intact by onCharacteristicChanged. Every listener gets onCharacteristicResult(characteristic) for each change and stays registered until the caller removes it or the connection drops. I walk a fresh ArrayList copy of the queue rather than the queue itself. A listener that adds or removes listeners while being called then cannot disturb the loop, since ArrayDeque iterators do not tolerate structural changes. ArrayList is already imported. Exceptions are caught per listener with printStackTrace, matching the file's style, so one bad listener does not silence the others.

I override the two-argument onCharacteristicChanged. The file already relies on the two-argument forms of onCharacteristicRead and onCharacteristicWrite, and on newer platform levels the stack's value-carrying overloads probably fall back to these by default. That keeps the class consistent with how it already receives reads.

Subscriptions do not outlive the link. After a disconnect the peripheral forgets the configuration descriptor, and the local routing dies with the BluetoothGatt being closed. Leaving listeners in notificationCallbacks would make them look alive while nothing arrives. It would also make them fire alongside fresh listeners after a reconnect and resubscribe. In onConnectionStateChange, where the STATE_DISCONNECTED branch already closes the gatt passed in by the stack, I clear notificationCallbacks just before the close. I leave the read, write and descriptor queues alone there, because today's lines do not flush read or write queues on disconnect either, and changing that is outside this task.

Several comments become partly false and need mending. The file header says gattCallback empties the queue for the matching event type, and the field comment says the matching method empties its queue on each event. Both get the notification exception spelled out. The header's sentence about refusing to run before service discovery now names subscribing alongside read and write, since the new method has the same guard.

Nothing existing changes behaviour. readCharacteristic, writeCharacteristic, connect and the static enable helpers are untouched. The four existing overrides behave as before, apart from the extra clear in the disconnect branch, and that affects only the new queue. Subclasses that already extend this class keep compiling. The new names are a public method, a protected constant and two protected fields, and a same-named field in a subclass would merely shadow. One import is needed, android.bluetooth.BluetoothGattDescriptor.

Take a characteristic with PROPERTY_NOTIFY and a 0x2902 descriptor, after services are discovered and with permissions granted. Today the only option is readCharacteristic returning true and one queued read callback getting one value. Every later change on the device goes unseen. With the new lines, subscribing with enable true sets the descriptor to {0x01, 0x00} and returns whatever writeDescriptor returns. A descriptorCallbacks entry then gets onSuccess(0) when the peripheral accepts, and every later change reaches each listener in notificationCallbacks. For a characteristic that is indicate-only the descriptor value is {0x02, 0x00}. For a read-only characteristic, or any call made before discovery, the method returns false without touching the stack.

A test should pin several things down with a mocked BluetoothGatt. The method returns false and leaves setCharacteristicNotification uncalled for a characteristic with neither property or without the descriptor. Notify is chosen over indicate when both are present. Local routing is reverted when writeDescriptor returns false on enable. onDescriptorWrite drains its queue for both statuses. onCharacteristicChanged delivers to all listeners twice in a row without removing them, even when one throws. A STATE_DISCONNECTED event empties notificationCallbacks while readCallbacks and writeCallbacks keep their entries.

@@ -3,8 +3,10 @@
  * name-filtered scan, a single GATT connection, and characteristic reads and writes. Scan hits
  * arrive in onPeripheralFound, which stores the device and records the first one in PesManager's
  * lists; connect then opens a GATT client on that device. Asynchronous GATT results flow back
- * through gattCallback, which empties the callback queue for the matching event type. Read and
- * write refuse to run until a successful service-discovery event has set servicesDiscovered. The
+ * through gattCallback, which empties the callback queue for the matching event type, except that
+ * characteristic change notifications go to every registered listener and leave them in place.
+ * Read, write and subscribe refuse to run until a successful service-discovery event has set
+ * servicesDiscovered. The
  * static enable helpers share one stored CallbackGuard, which notifyResult answers later.
  */
 package NorveVel;
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -83,7 +86,9 @@
   protected CordovaWebView webView;
   /**
    * Each queue holds callbacks waiting for one kind of GATT event, and the matching gattCallback
-   * method empties that queue on each such event.
+   * method empties that queue on each such event. notificationCallbacks is the exception: its
+   * listeners stay registered and each receives every characteristic change until the connection
+   * drops.
    */
   protected Queue<BleCallback> connectionCallbacks =
       new ArrayDeque<BleCallback>();
@@ -95,6 +100,16 @@
       new ArrayDeque<BleCallback>();
   protected Queue<BleCallback> pendingCallbacks =
       new ArrayDeque<BleCallback>();
+  protected Queue<BleCallback> descriptorCallbacks =
+      new ArrayDeque<BleCallback>();
+  protected Queue<BleCallback> notificationCallbacks =
+      new ArrayDeque<BleCallback>();
+  /**
+   * The client characteristic configuration descriptor, written to switch notify or indicate on
+   * and off.
+   */
+  protected static final UUID CLIENT_CONFIG_DESCRIPTOR =
+      UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
   protected final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -153,6 +168,44 @@
     }
 
     @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+      // Unlike reads and writes, listeners are not removed: each one receives every change until it
+      // leaves notificationCallbacks. A copy is walked so a listener may add or remove listeners.
+      for (BleCallback callback : new ArrayList<BleCallback>(BlePeripheral.this.notificationCallbacks)) {
+        try {
+          callback.onCharacteristicResult(characteristic);
+        } catch (BleCallbackException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+      // Drained like the write queue; success and failure both pass the raw GATT status.
+      Iterator<BleCallback> iterator = BlePeripheral.this.descriptorCallbacks.iterator();
+      while (iterator.hasNext()) {
+        BleCallback callback = iterator.next();
+        iterator.remove();
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+          try {
+            callback.onSuccess(status);
+          } catch (BleCallbackException ex) {
+            ex.printStackTrace();
+          }
+        } else {
+          Log.w(LOG_TAG, "failed to write descriptor | " + descriptor.getUuid().toString());
+
+          try {
+            callback.onFailure(status);
+          } catch (BleCallbackException ex) {
+            ex.printStackTrace();
+          }
+        }
+      }
+    }
+
+    @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int gattStatus, int newState) {
       // Callbacks are removed for every state change, so on an intermediate state such as
       // STATE_CONNECTING they are discarded without being called.
@@ -181,6 +234,9 @@
       // Closing happens after the callbacks have run, and it closes the BluetoothGatt handed in by
       // the stack rather than the field.
       if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+        // Subscriptions do not survive the link, so their listeners are dropped with it; a new
+        // connection has to subscribe again.
+        BlePeripheral.this.notificationCallbacks.clear();
         gatt.close();
       }
     }
@@ -446,6 +502,73 @@
   }
 
   /**
+   * Switches change reports for one characteristic on or off, preferring notify over indicate.
+   * Same checks as readCharacteristic, and also false when the characteristic supports neither
+   * notify nor indicate, lacks the configuration descriptor, or the local subscription cannot be
+   * changed. True only means the descriptor write was started; its outcome arrives through
+   * descriptorCallbacks, and each change then reaches every callback in notificationCallbacks.
+   */
+  public boolean subscribeToCharacteristic(String serviceUuid, String characteristicUuid, boolean enable) {
+    UUID service;
+    UUID characteristic;
+    try {
+      service = UUID.fromString(serviceUuid);
+      characteristic = UUID.fromString(characteristicUuid);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (!servicesDiscovered) {
+      return false;
+    }
+    BluetoothGattService mWeather = gatt.getService(service);
+    if (mWeather == null) {
+      return false;
+    }
+
+    BluetoothGattCharacteristic notifyChar = mWeather.getCharacteristic(characteristic);
+    if (notifyChar == null) {
+      return false;
+    }
+    int properties = notifyChar.getProperties();
+    boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    if (!canNotify && !canIndicate) {
+      return false;
+    }
+    BluetoothGattDescriptor config = notifyChar.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+    if (config == null) {
+      return false;
+    }
+    byte[] value;
+    if (!enable) {
+      value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    } else if (canNotify) {
+      value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    } else {
+      value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+    if (!config.setValue(value)) {
+      return false;
+    }
+    if (lacksConnectPermission(activity)) {
+      BlePeripheral.requestBlePermissions(activity);
+      return false;
+    }
+    if (!gatt.setCharacteristicNotification(notifyChar, enable)) {
+      return false;
+    }
+    if (!gatt.writeDescriptor(config)) {
+      // The peripheral never hears of the subscription, so the local routing is turned back off.
+      if (enable) {
+        gatt.setCharacteristicNotification(notifyChar, false);
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Shows the connect permission prompt instead of the enable prompt when that permission is
    * missing; request code 1.
    */
